The customer search tests only prove one direction of the job: typing "B678" lists Zhao Qi. A search that ignored the typed text and always returned the second customer would pass them. The only test that types on the keys checks the field and never looks at the results, and shift is only checked when pressed twice. Nothing checks that a car stored without a plate colour can still be found by search; today that case is checked only on the full customer list. The search job needs to be pinned down on each of these paths.

The class has three tests. One pastes "B678" into the search field and expects exactly one result, Zhao Qi with plate 沪B67890. One types "⇧⇧a" on the keys and expects the field to hold "a". One removes plate_color from the second car row and expects Zhao Qi's row on the full customer list to still show its plate. Each search test starts with the same two lines: open the customer tab with CustomerScreens.openCustomerTab, then tap rlSearch with CustomerScreens.tapTo to reach UserSearchFragment.

The first gap is that the plate search is checked from one side only. The header comment says the two plates share no run of characters, so each plate's part matches only its own customer. The suite uses that only for "B678". A search screen that lists the second seeded customer whatever is typed, or that keys on the query's first letter or its length, would still give one result named Zhao Qi. Searching "A123" closes that gap. It is part of 京A12345 only, since 沪B67890 has no A, so the expected result is one item, Chen Liu with 京A12345. Under the present tests nothing says what "A123" gives. Under the new test it must give Chen Liu, and never Zhao Qi.

The second gap is the keyboard. The only typeOnKeys test asserts the field text and stops there. Typing on the keys is probably a different path from Person.type, since it fires key events one at a time instead of setting the text at once. So a search that reacts to pasted text but not to typed text would pass today. I want a test that types "⇧b678" on the keys and then expects the same single result as the pasted "B678". The shift matters here because plates are upper case. The test also asserts the field reads "B678", so a failure shows whether the keys or the search went wrong.

That test quietly relies on shift pressed once giving a capital, and nothing checks that on its own. The existing test covers shift pressed twice giving lowercase, which fits shift acting as a toggle. I add the one-press case, "⇧a" giving "A", beside it. Then, if the plate-on-keys test fails, the shift test shows whether capitals are the cause. I keep these keyboard inputs short and avoid a letter after the capital ("⇧ab"), because whether shift stays on after one letter is exactly what I do not know. "⇧b678" is safe either way, because shift does not change digits.

The third gap is the missing plate colour. The existing test covers it only on the full list under tab index 0. The search results list is probably a separate adapter with its own binding of the car row. If that binding reads plate_color without a fallback, it could drop or mis-render the row even though the full list copes. So I add a search for "B678" after removing plate_color from car row 1. It expects one result, Zhao Qi, with 沪B67890 still shown in tvCarNumber. The table change happens before the search screen opens, the same way the existing test changes it before the tab opens, so the first query already reads the changed row.

With four search tests now opening the same screen and waiting on the same list, I pull two private helpers into the class instead of copying the lines again. openSearch wraps the openCustomerTab and tapTo pair and returns the search view. waitForResults finds rcSearchResult, waits until its adapter has one or more items, and returns it. The first test and the shift-twice test move onto openSearch. The first test's comment, that the wait needs only one item and the exact count is asserted afterwards, moves into the helper's doc, since it now holds for every caller. The assertions in the existing tests stay as they are: visibility of llResult, a count of one, the name and the plate.

I considered another way: a parameterised runner over plate fragments and expected customers. That would change the runner from RobolectricTestRunner and would be a poor fit for the keyboard and plate-colour cases, which differ in how they type and what they change first. Separate named tests in the style already used read better and say plainly which path failed.

I also considered a search with no match, say "Z9", expecting no results. I do not add it. The only wait available is AppStart.waitFor with a condition, and an empty list is already true before any query finishes. Such a test would pass whether or not the search ever ran. A count of exactly one after waiting for one or more is the trustworthy form, and every new search test uses it.

The waits themselves are unchanged: "the results" stays the label, and the condition is still getItemCount greater than zero. The lambda in waitForResults captures a local RecyclerView that is never reassigned, so it compiles as the original lambda did. The helpers call only what the tests already call, in the same way, so no new imports are needed.

The header comment says the file runs three tests. It becomes seven: the three existing ones plus the other plate, shift once, the plate on the keys, and search without a plate colour. The rest of that comment stays true. setUp and tearDown are untouched, and each test still reaches its screen through CustomerScreens, now partly via openSearch, and drives the views with Person. The class Javadoc describes the job as typing a plate's part, so I widen it to say the part may be pasted or typed on the keys and that a car without a plate colour is still listed.

Nothing outside this class changes. The helpers are private and no other file refers to these tests. setUp still seeds the same two customers before launch, so every test still starts from a first load that already has both.

@@ -1,5 +1,5 @@
 /*
- * Runs three Robolectric tests of the customer tab against a backend started fresh for each test.
+ * Runs seven Robolectric tests of the customer tab against a backend started fresh for each test.
  * setUp stores a login, seeds two customers whose plates have no common run of characters,
  * launches the main activity and waits for home; tearDown forgets the activity and then stops the
  * backend. Each test reaches its screen through CustomerScreens and drives the views with Person.
@@ -28,8 +28,9 @@
 import backend.BackendServer;
 
 /**
- * The job "search customers by text": from the customer tab's search, typing a plate's part
- * lists only the customer whose car has it.
+ * The job "search customers by text": from the customer tab's search, typing a plate's part,
+ * whether it is pasted in or typed on the keys, lists only the customer whose car has it, even
+ * when that car was stored without a plate colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCustomerJobTest {
@@ -60,15 +61,11 @@
 
     @Test
     public void typingPartOfAPlateListsItsCustomer() {
-        View customers = CustomerScreens.openCustomerTab(activity);
-        View search = CustomerScreens.tapTo(activity, customers.findViewById(R.id.rlSearch), UserSearchFragment.class);
+        View search = openSearch();
 
         // "B678" is part of the plate 沪B67890 only, so exactly one result is expected.
         Person.type(search.findViewById(R.id.etSearch), "B678");
-        RecyclerView results = search.findViewById(R.id.rcSearchResult);
-        // The wait only needs one or more items; the exact count of one is asserted afterwards,
-        // once the list is filled.
-        AppStart.waitFor("the results", () -> results.getAdapter().getItemCount() > 0);
+        RecyclerView results = waitForResults(search);
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.llResult).getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
@@ -77,15 +74,53 @@
     }
 
     @Test
+    public void typingPartOfTheOtherPlateListsTheOtherCustomer() {
+        View search = openSearch();
+
+        // "A123" is part of the plate 京A12345 only, so the search has to follow the typed text
+        // rather than always list the same customer.
+        Person.type(search.findViewById(R.id.etSearch), "A123");
+        RecyclerView results = waitForResults(search);
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llResult).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Chen Liu", CustomerScreens.itemText(results, 0, R.id.itemUserCountName));
+        assertEquals("京A12345", CustomerScreens.itemText(results, 0, R.id.tvCarNumber));
+    }
+
+    @Test
     public void shiftPressedTwiceTypesLowercaseLetters() {
-        View customers = CustomerScreens.openCustomerTab(activity);
-        View search = CustomerScreens.tapTo(activity, customers.findViewById(R.id.rlSearch), UserSearchFragment.class);
-        TextView field = search.findViewById(R.id.etSearch);
+        TextView field = openSearch().findViewById(R.id.etSearch);
 
         // "⇧⇧a" is shift tapped twice and then a; the field must end up holding the lowercase "a".
         Person.typeOnKeys(field, "⇧⇧a");
 
         assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void shiftPressedOnceTypesACapitalLetter() {
+        TextView field = openSearch().findViewById(R.id.etSearch);
+
+        // "⇧a" is shift tapped once and then a; the field must end up holding the capital "A".
+        Person.typeOnKeys(field, "⇧a");
+
+        assertEquals("A", field.getText().toString());
+    }
+
+    @Test
+    public void typingPartOfAPlateOnTheKeysListsItsCustomer() {
+        View search = openSearch();
+        TextView field = search.findViewById(R.id.etSearch);
+
+        // Shift makes the b a capital and leaves the digits alone, so the keys give the same
+        // "B678" that is pasted in above, and the same single result is expected.
+        Person.typeOnKeys(field, "⇧b678");
+        RecyclerView results = waitForResults(search);
+
+        assertEquals("B678", field.getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Zhao Qi", CustomerScreens.itemText(results, 0, R.id.itemUserCountName));
     }
 
     @Test
@@ -102,4 +137,35 @@
         View row = CustomerScreens.row(all, R.id.itemUserCountName, "Zhao Qi");
         assertEquals("沪B67890", ((TextView) row.findViewById(R.id.tvCarNumber)).getText().toString());
     }
+
+    @Test
+    public void searchFindsACustomerWhoseCarHasNoPlateColour() {
+        // Zhao Qi's car was stored without a plate colour, and the change is made before the
+        // search screen opens, so its first query reads the car row without plate_color.
+        backend.table("car").get(1).remove("plate_color");
+        View search = openSearch();
+
+        Person.type(search.findViewById(R.id.etSearch), "B678");
+        RecyclerView results = waitForResults(search);
+
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Zhao Qi", CustomerScreens.itemText(results, 0, R.id.itemUserCountName));
+        assertEquals("沪B67890", CustomerScreens.itemText(results, 0, R.id.tvCarNumber));
+    }
+
+    /** Opens the customer tab and taps its search bar, returning the search screen's view. */
+    private View openSearch() {
+        View customers = CustomerScreens.openCustomerTab(activity);
+        return CustomerScreens.tapTo(activity, customers.findViewById(R.id.rlSearch), UserSearchFragment.class);
+    }
+
+    /**
+     * Waits for the search screen's results and returns the list. The wait only needs one or more
+     * items; callers assert the exact count afterwards, once the list is filled.
+     */
+    private RecyclerView waitForResults(View search) {
+        RecyclerView results = search.findViewById(R.id.rcSearchResult);
+        AppStart.waitFor("the results", () -> results.getAdapter().getItemCount() > 0);
+        return results;
+    }
 }
